The save-file tests look thorough but prove less than they seem. The restart test sets values and restarts without clearing them in memory, so it could pass even if nothing were read back. It also checks only one index of each array, never the ends. The other-version test shows the file stays untouched but never that it is read. The update tests never raise a best score or touch a full classic list, and the opening rule is never tried on an empty board. Tighten these so a broken loader or update rule actually fails.

The restart test sets a group of CCSave statics, calls UpdataData, checks the first seven bytes of the file, calls startToMenu again and asserts that every field holds the value it was given. The weak point is that nothing changes those fields between the save and the restart. CCSave keeps its state in statics, and startToMenu probably does not reset them. If loading silently did nothing, every assertion after the restart would still pass, because memory already holds 11, 22, 3 and so on. So the test as written does not really tell a working loader from a missing one.

The fix is to overwrite every saved field in memory after the save and before the restart. Then the only way to see 11 in g_LastScoreA[0] again is to read it from the file. I set the int fields and array entries to 0 and g_ShakeStatus to true. I leave g_RateFlag as it is, because the test names only RATE_NOSHOW and I do not want to invent another constant. Ratings are assigned entry by entry rather than filled with java.util.Arrays.fill. That keeps the code compiling whatever the element type of g_RatingC and g_RatingB is, since a literal 0 or 3 fits either way.

There is a second gap in the same test. Each array is checked at one index in the middle or at one end: g_LastScoreA[0], g_BestScoreB[99], g_RatingC[50], g_LastScoreD[50]. A loader that was off by one, or that read one array too short, could still pass. I add the opposite ends: g_LastScoreA[99], g_BestScoreB[0], g_RatingC[0], g_LastScoreD[99]. I also add fields the restart never touched, namely g_LastScoreB[99], g_RatingB[99], g_PlayedStageB and g_ClassicBestScore[0]. Index 99 is safe because the stage test already indexes up to 99, and index 15 of the classic list is already used. The values 12, 23, 1, 45, 33, 2, 37 and 81 are all distinct from each other and from 0, so a swap between fields would show.

The comment says any change to the layout changes the length of 4911 bytes, and the length is checked only right after the first start. If saving changed values altered the file size, for example by writing a shorter block, the fixed layout would be broken. So I assert the length again after UpdataData has written the non-default values. It should still be 4911.

The other-version test writes the version as 1000, restarts, saves a changed score and checks the bytes on disk are unchanged. The header comment promises that such a file is loaded, but nothing checks that. I mark one value first: g_MineBestDepth = 33 is saved under version 1001 before the bytes are read. I then alter the version byte, clear the depth to 0 in memory and restart. If the file is read, the depth comes back as 33. If it is skipped, the depth stays 0.

Putting the marked save before the bytes are read matters. The array named data then already holds 33, so the final assertArrayEquals still compares against exactly what was written with the altered version. That check stays as strong as it is now.

Clearing the value in memory before the restart is safe here for a plain reason. Suppose the restart itself wrote memory back to disk. The existing final assertion would then already fail, because the version byte would no longer be 0xE8. So the marked value cannot be lost to a write during restart without the test already reporting it.

For stage updates the test only ever lowers a score. With g_SelWord 2, UpDataStageInfo(5, 900, 3) and then UpDataStageInfo(5, 400, 1) give last 400, best 900 and rating 3. The rising half of "the best only rises" is never exercised. I add UpDataStageInfo(5, 1000, 3). Under the stated rule, last and best both become 1000 and the rating stays 3. I keep the rating at 3 so the test does not depend on how a higher rating combines with the stored one. I also add UpDataStageInfo(7, 300, 2). Following the comment that stage index 5 sets the played count to 6, this lifts g_PlayedStageB from 6 to 8 and sets g_LastScoreB[7] to 300. I do not assert the rating of stage 7, because its earlier contents are not reset in this test.

The same block should also show that g_SelWord 2 routes updates only to the B arrays. I zero g_LastScoreA[5] and g_LastScoreD[5] at the start and assert they are still 0 after all the B updates. If the selection word were ignored or mapped to the wrong arrays, one of these would pick up 900, 400 or 1000.

The classic list test inserts 50, 80, 60, 70 into an emptied list and checks 80, 70, 60, 50, 0. Ties and a new top entry are not covered. I insert 70 and then 90, which should give 90, 80, 70, 70, 60, 50, 0 in the first seven places. The duplicate must be kept, and a score above everything must shift the whole list down by one.

More important is what happens when the list is full, which is the normal state after a few games. I add a separate test that reads the size from g_ClassicBestScore.length rather than assuming one. It fills index i with (size - i) * 10, so the list runs from size * 10 down to 10. Inserting 5 should change nothing, with the last entry still 10 and the first still size * 10. Inserting 15 should replace the last entry, which becomes 15, while the one before it stays 20. Inserting size * 10 + 5 should put that value first, move size * 10 to index 1 and push 15 off the end, so the last entry becomes 20. Working from the length keeps the test correct however long the list is.

The stage opening test starts from stages 0 to 7 scored and checks stage 10 opens while stage 11 does not, then checks the full board. The empty board is the case a new player meets first, and it is not covered. With nothing scored, stage 0 has one unplayed stage up to it and stage 2 has three (0, 1, 2), so both open under the stated rule. Stage 3 has four and does not, and getPlayedStage(1) is 0. I add these checks right after the existing fill with zeros, before the stages are scored, so the rest of the test runs as before.

Last, the header comment lists what the file checks, so I extend it to mention that memory is cleared before reloading, that the length holds after saving, and that the classic list is tested when full. No existing assertion is dropped or loosened. The production code is not touched. All the calls are ones the file already makes: UpDataStageInfo, UpDataClassicInfo, chkStageWillOpen, getPlayedStage, UpdataData and startToMenu.

@@ -1,8 +1,9 @@
 /*
  * Checks the save file JewelsStar.ini in the app's files directory. A restart through startToMenu
- * must reload every field set here, and the file must begin with version 1001 as a little-endian
- * int. A file with another version is loaded but left untouched by UpdataData. The CCSave update
- * helpers must keep best scores, played counts, the classic top list and the stage opening rule.
+ * must reload every field set here, even after they are cleared in memory, and the file must begin
+ * with version 1001 as a little-endian int and keep its length. A file with another version is
+ * loaded but left untouched by UpdataData. The CCSave update helpers must keep best scores, played
+ * counts, the classic top list (also when it is full) and the stage opening rule.
  */
 package com.evritor.jewelsstarblast;
 
@@ -49,11 +50,44 @@
 		CCSave.g_ClassicLevel = 9;
 		// A negative classic score checks that the sign survives the round trip through the file.
 		CCSave.g_ClassicScore = -1;
+		// The first and last entries of each array check that the whole array is written, not
+		// only one part of it.
+		CCSave.g_LastScoreA[99] = 12;
+		CCSave.g_BestScoreB[0] = 23;
+		CCSave.g_RatingC[0] = 1;
+		CCSave.g_LastScoreD[99] = 45;
+		CCSave.g_LastScoreB[99] = 33;
+		CCSave.g_RatingB[99] = 2;
+		CCSave.g_PlayedStageB = 37;
+		CCSave.g_ClassicBestScore[0] = 81;
 		CCSave.UpdataData();
 		byte[] head = Files.readAllBytes(saveFile().toPath());
 		// The bytes E9 03 00 00 are 1001 as a little-endian int.
 		assertArrayEquals("version 1001, little-endian, first", new byte[] { (byte) 0xE9, 3, 0, 0, 1, 1, 0 },
 				java.util.Arrays.copyOf(head, 7));
+		assertEquals("saving keeps the layout length", 4911, saveFile().length());
+
+		// Overwrite every saved field in memory, so the restart below can pass only by reading
+		// the file back.
+		CCSave.g_ShakeStatus = true;
+		CCSave.g_LastScoreA[0] = 0;
+		CCSave.g_LastScoreA[99] = 0;
+		CCSave.g_BestScoreB[0] = 0;
+		CCSave.g_BestScoreB[99] = 0;
+		CCSave.g_RatingC[0] = 0;
+		CCSave.g_RatingC[50] = 0;
+		CCSave.g_LastScoreD[50] = 0;
+		CCSave.g_LastScoreD[99] = 0;
+		CCSave.g_LastScoreB[99] = 0;
+		CCSave.g_RatingB[99] = 0;
+		CCSave.g_PlayedStageB = 0;
+		CCSave.g_PlayedStageD = 0;
+		CCSave.g_MineBestDepth = 0;
+		CCSave.g_MineBestScore = 0;
+		CCSave.g_ClassicBestScore[0] = 0;
+		CCSave.g_ClassicBestScore[15] = 0;
+		CCSave.g_ClassicLevel = 0;
+		CCSave.g_ClassicScore = 0;
 
 		startToMenu();
 		assertFalse(CCSave.g_ShakeStatus);
@@ -68,19 +102,33 @@
 		assertEquals(80, CCSave.g_ClassicBestScore[15]);
 		assertEquals(9, CCSave.g_ClassicLevel);
 		assertEquals(-1, CCSave.g_ClassicScore);
+		assertEquals(12, CCSave.g_LastScoreA[99]);
+		assertEquals(23, CCSave.g_BestScoreB[0]);
+		assertEquals(1, CCSave.g_RatingC[0]);
+		assertEquals(45, CCSave.g_LastScoreD[99]);
+		assertEquals(33, CCSave.g_LastScoreB[99]);
+		assertEquals(2, CCSave.g_RatingB[99]);
+		assertEquals(37, CCSave.g_PlayedStageB);
+		assertEquals(81, CCSave.g_ClassicBestScore[0]);
 	}
 
 	@Test
 	public void aFileOfAnotherVersionIsReadButNeverOverwritten() throws Exception {
 		startToMenu();
+		// A marked value saved under the current version shows whether the other version is read.
+		CCSave.g_MineBestDepth = 33;
+		CCSave.UpdataData();
 		byte[] data = Files.readAllBytes(saveFile().toPath());
 		// Setting the low version byte to 0xE8 makes the version 1000.
 		data[0] = (byte) 0xE8;
 		FileOutputStream out = new FileOutputStream(saveFile());
 		out.write(data);
 		out.close();
-
-		startToMenu();
+		// Clear the value in memory, so only reading the file can bring it back.
+		CCSave.g_MineBestDepth = 0;
+
+		startToMenu();
+		assertEquals("a file of another version is still read", 33, CCSave.g_MineBestDepth);
 		CCSave.g_MineBestScore = 5;
 		CCSave.UpdataData();
 		// The file must still hold the altered bytes after a changed score is saved.
@@ -90,6 +138,8 @@
 	@Test
 	public void updatesKeepTheBestAndTheClassicListInOrder() {
 		CCGlobal.g_SelWord = 2;
+		CCSave.g_LastScoreA[5] = 0;
+		CCSave.g_LastScoreD[5] = 0;
 		CCSave.g_LastScoreB[5] = 0;
 		CCSave.g_BestScoreB[5] = 0;
 		CCSave.g_RatingB[5] = 0;
@@ -105,6 +155,18 @@
 		// at 6.
 		CCSave.UpDataStageInfo(2, 100, 1);
 		assertEquals("the played count only rises", 6, CCSave.g_PlayedStageB);
+		// A later, higher score raises the best score and the last score together, and playing
+		// stage index 7 lifts the played count to 8.
+		CCSave.UpDataStageInfo(5, 1000, 3);
+		CCSave.UpDataStageInfo(7, 300, 2);
+		assertEquals(1000, CCSave.g_LastScoreB[5]);
+		assertEquals("a higher score raises the best", 1000, CCSave.g_BestScoreB[5]);
+		assertEquals(3, CCSave.g_RatingB[5]);
+		assertEquals(300, CCSave.g_LastScoreB[7]);
+		assertEquals(8, CCSave.g_PlayedStageB);
+		// With g_SelWord 2 the arrays of the other modes are left alone.
+		assertEquals(0, CCSave.g_LastScoreA[5]);
+		assertEquals(0, CCSave.g_LastScoreD[5]);
 
 		CCSave.g_MineBestScore = 0;
 		CCSave.g_MineBestDepth = 0;
@@ -122,11 +184,45 @@
 			CCSave.UpDataClassicInfo(score);
 		}
 		assertArrayEquals(new int[] { 80, 70, 60, 50, 0 }, java.util.Arrays.copyOf(CCSave.g_ClassicBestScore, 5));
+		// An equal score is kept beside the one it ties with and a new top score goes first, each
+		// pushing the lower entries one place down.
+		CCSave.UpDataClassicInfo(70);
+		CCSave.UpDataClassicInfo(90);
+		assertArrayEquals(new int[] { 90, 80, 70, 70, 60, 50, 0 },
+				java.util.Arrays.copyOf(CCSave.g_ClassicBestScore, 7));
+	}
+
+	@Test
+	public void aFullClassicListDropsItsLowestEntry() {
+		int size = CCSave.g_ClassicBestScore.length;
+		// Fill the list in descending order, from size * 10 down to 10.
+		for (int i = 0; i < size; i++) {
+			CCSave.g_ClassicBestScore[i] = (size - i) * 10;
+		}
+		// A score below every entry changes nothing.
+		CCSave.UpDataClassicInfo(5);
+		assertEquals(size * 10, CCSave.g_ClassicBestScore[0]);
+		assertEquals(10, CCSave.g_ClassicBestScore[size - 1]);
+		// 15 lies between the last two entries and replaces the lowest one.
+		CCSave.UpDataClassicInfo(15);
+		assertEquals(20, CCSave.g_ClassicBestScore[size - 2]);
+		assertEquals(15, CCSave.g_ClassicBestScore[size - 1]);
+		// A new best goes first and pushes 15 off the end.
+		CCSave.UpDataClassicInfo(size * 10 + 5);
+		assertEquals(size * 10 + 5, CCSave.g_ClassicBestScore[0]);
+		assertEquals(size * 10, CCSave.g_ClassicBestScore[1]);
+		assertEquals(20, CCSave.g_ClassicBestScore[size - 1]);
 	}
 
 	@Test
 	public void aStageOpensWhileAtMostThreeStagesUpToItAreUnplayed() {
 		java.util.Arrays.fill(CCSave.g_LastScoreA, 0);
+		// With nothing scored, stages 0 to 2 have at most three unplayed stages up to them and
+		// open, while stage 3 has four and does not. getPlayedStage counts no stage.
+		assertTrue(CCSave.chkStageWillOpen(1, 0));
+		assertTrue(CCSave.chkStageWillOpen(1, 2));
+		assertFalse(CCSave.chkStageWillOpen(1, 3));
+		assertEquals(0, CCSave.getPlayedStage(1));
 		for (int stage = 0; stage < 8; stage++) {
 			CCSave.g_LastScoreA[stage] = 100;
 		}
